The card manager contract tells callers to pass the wrong values. encodeCardData asks for the type first and a card number second, while the default implementation takes the data first and the type second. queryPayBindStatus, isCardValid, openCardSetting, getCardSpellName and getCardImageUrl likewise announce a number, type, name or source where implementations expect a card id, bank brand or product id. Everything is a String, so a caller who follows the contract compiles cleanly and gets wrong answers. The contract should state the values really expected, in the right order, without breaking existing callers or implementers.

The defect sits in what the interface promises, not in any statement it executes. encodeCardData is declared as (type, cardNo), and the default implementation of this contract declares the same method as (input, type). Java binds arguments by position, so the names in the interface have no effect at run time, but they are what a caller reads when writing the call. Here they put the two values the wrong way round, and because both are String the compiler has nothing to object to.

A concrete call shows it. Someone following the present declaration to encode the number 12345 of type debit writes encodeCardData("debit", "12345"). The default implementation then receives "debit" as its input and "12345" as its type, so it works on the wrong value. With the declaration reading (input, type), the same person writes encodeCardData("12345", "debit"), and each value lands where that implementation looks for it. The call that was already written in the working order behaves exactly as before.

The other mismatches are about the kind of value rather than the order. queryPayBindStatus asks for cardNum, although its neighbour isCardPayBound asks for cardId about the same subject and the default implementation calls the argument cardId in both. isCardValid asks for cardNo where the implementing manager takes a cardId. openCardSetting asks for cardNo where that manager takes a cardBankBrand, and getCardSpellName asks for name and type where it takes cardBankBrand and cardId. getCardImageUrl says only source, which helps nobody, while the default implementation takes a productId.

I take the implementations as the authority because they are the code that consumes the values. The opposite repair, reordering the parameters inside the implementation of encodeCardData to match the contract, would silently reverse the meaning of every call that works today. Changing the signature itself, for instance with a dedicated type for card ids, would catch mix-ups at compile time, but it would force every implementer and caller to move together. Correcting the contract costs them nothing: parameter names are not part of a Java method's signature, so overrides keep matching and compiled callers keep linking.

Names alone are easy to skim past, so the affected methods also get a short comment on which value is meant. For encodeCardData it says outright that the compiler does not notice swapped arguments, since that is the trap. The opening comment of the file gains a sentence saying that most arguments are plain strings matched by position, which is the reason the names deserve trust. The comment on getCardSpellName talks about any name and type, which stops being true once the parameters are a brand and a card id, so it has to follow. Its default body still returns the empty string.

One neighbour stays as it is on purpose. getCardSignature declares key and cardNo, and the implementing manager calls them functionName and tchn. I do not know whether tchn is a card number under another label or a different value, so documenting it now would risk swapping one wrong statement for another. That needs checking with whoever maintains the signing side.

What remains open is whether existing callers were written from the old names. The one caller I know of uses getCardAppId, which takes no arguments and is unaffected. Any call to encodeCardData elsewhere should still be checked for order, as should any further implementer that probably copied the old parameter names. Neither kind of code stops compiling, so a build will not point them out.

There is no new run-time behaviour for a test to pin in the interface itself. A useful test belongs to the default implementation: encode a known input with a known type, assert the result, and assert that the arguments in reverse order do not give the same result. That would fix the order the contract now states. Beyond that, compiling the existing implementers is enough to confirm that all the signatures still match.

@@ -3,6 +3,8 @@
  * passed back through dedicated callback interfaces instead of return values. Two default methods
  * route to abstract ones, queryHuaweiCardStatus to checkCardStatus and selectCardSettings to
  * loadCardInfos, so implementers supply the work once and both entry points share it.
+ * Most arguments are plain strings matched by position, so the parameter names and their comments
+ * tell callers which value goes where.
  */
 package com.huawei.protocol;
 
@@ -22,22 +24,34 @@
 
     /**
      * The answer arrives asynchronously through onPayBindStatus as a redirect URL, not as a return
-     * value.
+     * value. The card is identified by its card id, as in isCardPayBound, not by its number.
+     *
+     * @param cardId   id of the card to look up
+     * @param callBack receives the answer
      */
-    void queryPayBindStatus(final String cardNum, HuaweiCardPayBindStatusCallBack callBack);
+    void queryPayBindStatus(final String cardId, HuaweiCardPayBindStatusCallBack callBack);
 
     boolean isCardPayBound(Context context, String cardId);
 
     String getCardSignature(Context context, String key, String cardNo);
 
     /**
-     * The default returns the empty string rather than null for any name and type.
+     * The default returns the empty string rather than null for any bank brand and card id.
+     *
+     * @param cardBankBrand bank brand of the card
+     * @param cardId        id of the card, not its type
      */
-    default String getCardSpellName(String name, String type){
+    default String getCardSpellName(String cardBankBrand, String cardId){
         return "";
     }
 
-    void openCardSetting(Activity activity, String cardNo);
+    /**
+     * Takes the bank brand of the card, not the card number.
+     *
+     * @param activity      page the setting is opened from
+     * @param cardBankBrand bank brand of the card
+     */
+    void openCardSetting(Activity activity, String cardBankBrand);
 
     void handleCardIntent(Context context, Intent data);
 
@@ -52,11 +66,28 @@
      */
     void queryCardInfo(Context context, Object cardInfo, HuaweiCardInfoCallBack callBack);
 
-    String encodeCardData(String type, String cardNo);
+    /**
+     * The data comes first and its type second. Both are strings, so the compiler does not notice
+     * when they are swapped.
+     *
+     * @param input card data to encode
+     * @param type  type that goes with the input
+     */
+    String encodeCardData(String input, String type);
 
-    String getCardImageUrl(String source);
+    /**
+     * The image is looked up by product id.
+     *
+     * @param productId id of the card product
+     */
+    String getCardImageUrl(String productId);
 
-    boolean isCardValid(String cardNo);
+    /**
+     * Takes the card id, not the card number.
+     *
+     * @param cardId id of the card to check
+     */
+    boolean isCardValid(String cardId);
 
     void checkCardStatus(Context context, HuaweiCardStatusCallBack callBack);
 
